Marketing entries carry a start date and an end date, and both are covered by the signature, but nothing looks at them when an entry is about to open. An entry whose campaign has ended, or has not yet begun, still opens its page or asks the user to upgrade. Only entries within their configured dates should open. Outside that window the user should get a short message saying the campaign has not started or has ended. Entries with no dates should behave as they do today, and so should the signing and the upgrade prompt.

Today `showMarketingPrompt` does three things. It sets `actionKey`. It runs `verifySignature` unless the menu id is one of the three fixed exceptions. Then it branches on `getUpgradeFlag()`: either it shows the upgrade dialog or it hands the bean to `JumpUtil`. The bean has `getStartDate()` and `getEndDate()`, and `verifySignature` concatenates both into `signMsg`. So the dates are part of what the server vouches for, yet they are never compared with the current time. An entry whose end date has passed goes straight to `JumpUtil` or to the upgrade prompt. That is the gap.

Every path reaches the entry through the same method. The login callback, the web JS task and the activity itself all build a `MarketingPopupHandler` and call `showMarketingPrompt`. That makes the method the single place to enforce the window, and none of those callers needs to change.

I will add a private check, `checkActiveWindow`, and call it right after the signature branch and before the upgrade branch. An entry outside its dates neither opens nor asks for an upgrade. Asking someone to upgrade for a campaign that is already over makes no sense. The check comes after verification, so for signed entries the dates it reads are the ones that passed the signature check. For the three exempt ids it simply reads whatever dates the bean has. `actionKey` is still set at the top, so the existing comment about it stays true.

The date format is the awkward part. The file never parses these values, and I do not want to guess one fixed `SimpleDateFormat` pattern and have every entry fail to parse. Campaign dates are probably calendar-style strings such as "2024-01-31", "20240131" or "2024-01-31 18:00:00". So I will keep only the digits of each date and compare them as a prefix of the current time formatted as yyyyMMddHHmmss.

Comparing at the precision the date was given in has a useful effect. An end date given as a day includes that whole day, and a start date given as a day begins at midnight. Equal-length digit strings compare lexicographically in the same order as the times they stand for, so `compareTo` is correct without any parsing. I will cut digits beyond the fourteen the pattern yields, for example a trailing milliseconds part. That keeps the substring of the current time in range. A date of nine or ten digits still works, because it is compared against that many leading digits of "now".

Missing dates must not block anything. The helper `windowDigits` is passed `String.valueOf(...)` of each getter. That mirrors how the string concatenation in `verifySignature` already treats the same values: a null becomes the text "null". That text has no digits, so the helper returns null and that side of the window stays open. An empty string or a value without digits behaves the same way. This matters most for the three exempt ids, which probably come from local configuration and may have no dates at all. They keep opening exactly as before.

Here is a worked example. Take an entry with start "2024-01-01" and end "2024-01-31", opened on 3 February 2024 at 10:00. The current time formats as "20240203100000", and the end digits are "20240131". The first eight characters of now, "20240203", compare greater than "20240131". The check therefore shows "活动已结束" and returns, and neither `JumpUtil` nor the upgrade dialog runs. Today the same entry goes on to `getUpgradeFlag()` and opens. If the same entry is opened on 31 January at 23:59, the prefix "20240131" equals the end, the comparison is not greater, and the entry opens as it does now.

A second example: start "2024-03-01 09:00" and no end date, opened on 1 March at 08:30. The start digits are "202403010900". The first twelve characters of now are "202403010830", which compare less than the start, so the user sees "活动尚未开始". At 09:00 they are equal and the entry opens.

The messages go through `DialogUtil.showMessage(activity, ...)`, the same way `verifySignature` reports its failure. They are in the same language as the other user-facing texts here. I considered failing silently. That would leave the user tapping an entry with no feedback, which is worse than what the signature failure path already does.

For "now" I will use `new Date()` formatted with `Locale.CHINA`, so the digits are plain ASCII whatever the device locale is. The device's default time zone applies. That is probably the zone the campaign dates are written in for this app's users. If the server ever sends dates in another zone, the boundary would shift by the offset, but that is a server-side configuration concern. Neither the signing text nor the signed field order changes, so nothing the server relies on moves.

Beyond the new helper and the call site, I will add the three `java.text` and `java.util` imports and a constant for the time pattern. I will also update the three descriptions that list what the handler does: the file header, the class description and the comment on `showMarketingPrompt`. Otherwise they would describe a flow that no longer matches. No public signature changes. The listener classes keep working with the same constructor.

A test should pin down the boundaries. Cases: an end date given as a day still opens on that day and refuses the next day; a start date refuses one minute before and opens at the exact minute; dates with separators and dates without them behave identically; null, empty and non-digit dates leave that side open. It should also cover a date with more than fourteen digits, which must not throw. Finally, an out-of-window entry with upgrade flag "1" should get the window message and no upgrade dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a marketing entry in YTActivity after checking its RSA signature. showMarketingPrompt
- * skips the check for three fixed menu ids and otherwise stops when verifySignature fails. It then
+ * skips the check for three fixed menu ids and otherwise stops when verifySignature fails. It also
+ * stops, with a message, when the current time lies outside the entry's start and end dates. It then
  * either asks the user to upgrade, through ConfirmUpdateListener and CancelDismissListener, or
  * passes the bean to JumpUtil.
  */
@@ -15,15 +16,22 @@
 import cn.com.brinevik.mbank.util.DialogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：
  * 营销弹框处理类：
  * 1.验签通过后弹出营销内容；
- * 2.版本不支持时提示升级；
+ * 2.不在活动有效期内时提示，不弹出；
+ * 3.版本不支持时提示升级；
  */
 public final class MarketingPopupHandler {
     YTActivity activity;
+
+    /** 活动有效期比较所用的时间格式，按配置日期中的数字位数截取后比较 */
+    private static final String WINDOW_TIME_PATTERN = "yyyyMMddHHmmss";
 
     public MarketingPopupHandler(YTActivity ytactivity) {
         activity = ytactivity;
@@ -78,7 +86,46 @@
     }
 
     /**
-     * 弹出内容
+     * Keeps only the digits of a configured date, so "2024-01-31", "2024/01/31" and "20240131"
+     * compare alike, and cuts them to the length of WINDOW_TIME_PATTERN. Returns null when the
+     * date holds no digits (including the text "null"), which leaves that side of the window open.
+     */
+    private static String windowDigits(String date) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return null;
+        if (digits.length() > WINDOW_TIME_PATTERN.length())
+            digits.setLength(WINDOW_TIME_PATTERN.length());
+        return digits.toString();
+    }
+
+    /**
+     * Compares the current time with the entry's start and end dates at the precision each date is
+     * given in, so an end date given as a day still includes that whole day. A missing date leaves
+     * its side open. Outside the window the user is told why nothing opens.
+     */
+    private boolean checkActiveWindow(AuthRequestBean authRequestBean) {
+        String now = new SimpleDateFormat(WINDOW_TIME_PATTERN, Locale.CHINA).format(new Date());
+        String start = windowDigits(String.valueOf(authRequestBean.getStartDate()));
+        String end = windowDigits(String.valueOf(authRequestBean.getEndDate()));
+        if (start != null && now.substring(0, start.length()).compareTo(start) < 0) {
+            DialogUtil.showMessage(activity, "活动尚未开始");
+            return false;
+        }
+        if (end != null && now.substring(0, end.length()).compareTo(end) > 0) {
+            DialogUtil.showMessage(activity, "活动已结束");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 弹出内容：验签（固定菜单除外）、校验活动有效期后，提示升级或打开营销内容
      */
     public final void showMarketingPrompt(AuthRequestBean authRequestBean) {
         // actionKey is set before the checks, so it stays on the bean whichever branch runs.
@@ -87,6 +134,9 @@
         if (code.equals("OLD20002") || code.equals("00010018") || (code.equals("TEHUISHANGHU"))) {
             ;
         } else if (!verifySignature(authRequestBean))
+            return;
+        // Entries outside their start/end dates neither open nor ask for an upgrade.
+        if (!checkActiveWindow(authRequestBean))
             return;
         // An upgrade flag of "1" shows a prompt that cannot be cancelled by back press, instead of
         // opening the entry.
